When a loaded profit/loss model carries no net profit, the screen keeps the title amount, direction chip, info view and chart of the previous model. Someone whose new data has no result therefore sees old figures as if they were current. Please give this case an empty presentation: a dash for the title, profit and loss amounts, and no direction chip, info view or chart. The last-updated time should still appear, because the stats carry it either way. A later model with net profit must bring everything back, and its amounts must look as they do today.

The cause is one line in onDataModel. It reads aggregateIndicators.netProfit and leaves the function with a bare return when the value is null. By then only the chart config has been hidden. The comment above that line states the consequence openly: the header, chip, info view and chart keep whatever they showed before. That is harmless only if nothing was rendered earlier, and it misleads as soon as something was.

Take two models in a row. The first has a deltaValue of 120, so the title shows the signed form of 120 followed by USD. The second has a null netProfit. Under the present lines the second call hides the chart config and returns, so the title still reads 120 USD although the current model says nothing of the kind. With the new lines the second call sets the title to a dash, does the same for the profit and loss amounts, and takes the chip, the info view and the chart off the screen.

The last-updated text is a smaller part of the same gap. Its timestamp comes from profitLossStats, not from netProfit, yet it is only written after the null check. A model without net profit therefore never shows when it was updated, even though that information is at hand. I want the text written before the check. Since it is then needed on both paths, I move it unchanged into a small helper that takes the model, with the same string resource and the same relative date formatting. For a model with net profit the only difference is that the text is set slightly earlier in the same call.

For the amounts I prefer a placeholder over hiding the profitLoss view. The load state side of this class also controls the visibility of that view, and ProfitLossFragment creates separate collectors for kind 0 and kind 1. If the model arrived first and hid the view, a success state arriving afterwards could probably reveal it again with the old numbers inside. Writing a dash into both values makes the outcome independent of the order in which the two collectors run.

A zero would be the wrong placeholder. A delta of 0 is a real result and already has its own rendering through formatSigned and the USD suffix, so a user could not tell "no change" from "no data". A dash without a currency makes the difference plain and needs no translation. I keep it in one private constant so that the title and the two amounts cannot drift apart.

The chart needs a decision of its own, because its entries are built from the stats list and not from netProfit. In principle it could still be drawn when net profit is missing. I decide against that. Bars beside dashed amounts would send a mixed message, and the axis formatter receives the whole model, so drawing would rest on whether it copes with a missing net profit, which would still have to be checked. Hiding the chart avoids that question.

I also hide the chart instead of assigning empty data to it. The visibility helpers are already imported, while passing null or an empty set to the chart would depend on how the chart treats it. The old series stay in the hidden chart, but they cannot be seen, and the next model with net profit assigns a fresh barData before the redraw. The chart and the info view become invisible, not gone, so the layout around them does not jump. The chip becomes gone, since the header does not need its space when there is no direction to show.

Hiding the chart creates one new obligation: the normal path has to show it again. Nothing there touches its visibility today, so without that step a single model without net profit would leave the chart blank for good. I make it visible just before the apply block that configures it. For a chart that is already visible the call changes nothing.

The constructor and the meaning of kind stay as they are, so the collectors that the fragment creates need no change. Two comments do need attention. The one about the chart config claims that nothing else is drawn without net profit, and the one above the null check describes the stale views. Both would become false, so I reword them, and I add the empty presentation to the description at the top of the file.

A test should pin down the transitions, not just single models. After a model with net profit and then one without, the title and both amounts should be dashes, the chip should be gone, the info view and chart should be invisible, and the last-updated text should show the second model's timestamp. A third model with net profit should make the chart visible again and show its own amount with the USD suffix. Starting directly with a model that has no net profit should give the same empty presentation.

@@ -2,8 +2,9 @@
  * Suspending collector that renders the profit/loss fragment from two flows, with the kind fixed
  * at construction. Load states switch among the error layout, the loading config and the content.
  * Data models fill the header texts, the direction chip, the profit and loss values, and a
- * three-series chart with a crosshair tooltip. invoke casts blindly, so a collector attached to
- * the wrong flow throws ClassCastException.
+ * three-series chart with a crosshair tooltip. A model without net profit shows placeholders for
+ * the amounts and no chart. invoke casts blindly, so a collector attached to the wrong flow throws
+ * ClassCastException.
  */
 package app.performance.profitloss
 
@@ -37,6 +38,9 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 
+// Stands in for an amount the model does not have, so it is not mistaken for a zero result
+private const val NO_AMOUNT = "—"
+
 // kind 0 collects the loading state, any other kind the loaded profit/loss data
 internal class ProfitLossStateCollector(
     private val fragment: ProfitLossFragment,
@@ -89,29 +93,25 @@
     }
 
     private fun onDataModel(model: DataModel) {
-        // The config is hidden before the null check, so a model without net profit still clears
-        // it even though nothing else is drawn.
+        // The config is hidden before the null check, so a model without net profit clears it too.
         fragment.getChartConfig().hide()
 
         val aggregateIndicators = model.aggregateIndicators
         val profitLossStats = model.profitLossStats
 
-        // With no net profit the header, chip, info view and chart keep whatever they showed
-        // before.
-        val netProfit = aggregateIndicators.netProfit ?: return
+        // The timestamp belongs to the stats, so it is shown with or without net profit.
+        showLastUpdate(model)
+
+        // With no net profit the views are emptied, so no figure of an earlier model stays up.
+        val netProfit = aggregateIndicators.netProfit
+        if (netProfit == null) {
+            showNoNetProfit()
+            return
+        }
 
         val profitData = netProfit.profitData
 
         with(fragment.requireBinding()) {
-            lastUpdateView.visible()
-            lastUpdateView.text = fragment.getString(
-                R.string.performance_view_label_last_updated,
-                profitLossStats.timestamp.formatRelativeDate(
-                    fragment.requireContext(),
-                    Date(),
-                ),
-            )
-
             // The signed delta is shown with a fixed USD suffix.
             chartTitleView.text = "${profitData.deltaValue.formatSigned()} USD"
 
@@ -167,6 +167,8 @@
                 )
             }.toEntryList()
 
+            // An earlier model without net profit may have hidden the chart.
+            chart.visible()
             chart.apply {
                 // The axis formatter is replaced on every model, so labels follow the current
                 // stats list.
@@ -262,4 +264,31 @@
             }
         }
     }
+
+    private fun showLastUpdate(model: DataModel) {
+        with(fragment.requireBinding()) {
+            lastUpdateView.visible()
+            lastUpdateView.text = fragment.getString(
+                R.string.performance_view_label_last_updated,
+                model.profitLossStats.timestamp.formatRelativeDate(
+                    fragment.requireContext(),
+                    Date(),
+                ),
+            )
+        }
+    }
+
+    // The profitLoss view gets placeholders instead of being hidden, because its visibility
+    // follows the load state, which another collector handles.
+    private fun showNoNetProfit() {
+        with(fragment.requireBinding()) {
+            chartTitleView.text = NO_AMOUNT
+            profitLoss.setMainValue(R.string.performance_view_label_profit, NO_AMOUNT)
+            profitLoss.showSecondaryValue(R.string.performance_view_label_loss, NO_AMOUNT)
+            directionChip.gone()
+            // invisible rather than gone keeps the space of these views reserved.
+            infoView.invisible()
+            chart.invisible()
+        }
+    }
 }
